Users editing a mission can be told that they changed something, but they have no way to throw those edits away. The untouched state from the start of the session is kept, yet only for comparison. Restarting the mission is not a real undo: it re-reads whatever draft was saved in the meantime. It also lets a newly added vehicle reuse an id. A "discard my changes" action should put the mission back exactly as it was when it was opened, with no file writes. It should still allow later change detection, and report whether anything was restored.

When a mission is opened, startWorkingOnMission builds the working copy and merges it with the first cached state. mergeDatas then stores a serialized deep copy in initdataSendMission. The only reader of that snapshot is hasUserChangeMissionContent, which compares it with dataSendMission. So the class already holds the exact "as opened" state and knows whether the user drifted from it, but it offers no way back. A screen that wants to offer "discard changes" has nothing to call.

The workaround a caller might reach for is calling startWorkingOnMission again with the same DataDetailMission. That is not an undo. It resets lastDetailid to 0, rebuilds from the loaded details, and re-runs mergeWithSavedFiles. If the user saved a draft or marked the mission as sending in between, that newer cached state is what comes back. Take a concrete case. Details 12 and 15 are loaded with no cache. The user changes the immat of 12 and adds a vehicle, which gets id 16. Then they save a draft and add another vehicle, 17. Restarting reloads the "save_" file, with vehicle 16 and the new immat, and recomputes lastDetailid as 16. So the next added vehicle is 17 again, the id the discarded one had.

I want a public method that replaces dataSendMission with a fresh deep copy of initdataSendMission and returns whether it did so. In the example it gives back details 12 and 15 exactly as opened, with the original immat and no added vehicles. Restoring a copy rather than the snapshot object itself matters. Otherwise the next edit would mutate the snapshot, hasUserChangeMissionContent would stop seeing changes, and a second discard would restore the edited state. Reusing the existing copy helper keeps the same serialization round trip that produced the snapshot.

lastDetailid is deliberately not lowered. After discarding, it stays at 17 in the example, so the next addDetail uses 18. Ids of discarded user vehicles may already have been used to name pictures or other per-vehicle data. Never reusing them is cheaper than reasoning about whether that matters. Lowering it would also require rescanning both the loaded details and the cached history, which only startWorkingOnMission and mergeDatas do today.

Edge cases follow from the snapshot's lifecycle. Before any load, and after startWorkingOnMission(null), initdataSendMission is null, so the method returns false and leaves the working copy alone. If copy fails, it prints the error and returns null. In that case I also return false and keep the current working copy rather than nulling it, because the screens call getMissionToSend().getDetailsMission() and would break on null. If a caller has cleared the working copy with setCurrentMission(null) while a snapshot still exists, discarding brings the opened state back. That seems the least surprising outcome. The method writes nothing to the cache and does not touch HomeActivity's lists. A draft saved since opening stays on disk until the next save, and the method's comment has to say so plainly.

One caveat for callers: screens that hold a DataSendDetailMission obtained through getDetail keep a reference to the old object. After a discard they must fetch it again. After restoring, hasUserChangeMissionContent should probably report false again. The snapshot compared equal to the working copy when it was taken, and the restored object is a second copy of the same serialized bytes. That still depends on DataSendMissionValidation.equals being value-based, which the existing change detection already assumes.

Three comments become false or incomplete and need mending. The field comment says initdataSendMission is "used only for change detection". The copy comment says a null result only leaves hasUserChangeMissionContent reporting no change. The comment in startWorkingOnMission about clearing the snapshot should mention that nothing can be discarded until the merge stores a new one. No stored format, file prefix or existing signature changes, so STVANetworkManager, the activities and the tests behave as before.

A test should open a mission with two details and no cache. It should edit one detail's immat, add a vehicle, call the new method, and check that it returns true. The details should be back to the two originals with their first immat, and hasUserChangeMissionContent should be false. Another addDetail should then get an id above the discarded vehicle's. A second test should call it before any load and expect false with the working copy unchanged.

@@ -54,7 +54,8 @@
 	private DataDetailMission currentMission;
 	/**
 	 * dataSendMission is the copy the screens edit; initdataSendMission is a serialized deep copy
-	 * taken right after the initial merge and used only for change detection.
+	 * taken right after the initial merge. It is used for change detection and as the state that
+	 * discardUserChanges restores, and is itself never edited.
 	 */
 	private DataSendMissionValidation dataSendMission, initdataSendMission;
 	/**
@@ -219,8 +220,9 @@
 
 	/**
 	 * Deep copy by a Java serialization round trip; orig and every object it reaches must be
-	 * Serializable. Any IOException or ClassNotFoundException is printed and null is returned,
-	 * which leaves hasUserChangeMissionContent reporting no change.
+	 * Serializable. Any IOException or ClassNotFoundException is printed and null is returned.
+	 * For the snapshot this leaves hasUserChangeMissionContent reporting no change and nothing to
+	 * discard; for a discard it keeps the current working copy.
 	 */
 	public static Object copy(Object orig) {
 		try {
@@ -254,8 +256,8 @@
 	public void startWorkingOnMission(DataDetailMission currentMission) {
 		logger.info("Enter startWorkingOnMission");
 		this.currentMission = currentMission;
-		// Clearing the snapshot first means hasUserChangeMissionContent returns false until the
-		// merge below stores a new one.
+		// Clearing the snapshot first means hasUserChangeMissionContent returns false, and
+		// discardUserChanges has nothing to restore, until the merge below stores a new one.
 		this.initdataSendMission = null;
 		lastDetailid = 0;
 		if (this.currentMission != null) {
@@ -658,6 +660,31 @@
 	}
 
 	/**
+	 * Throws away the user's edits by replacing the working copy with a fresh deep copy of the
+	 * snapshot taken when the mission was opened, so the snapshot stays intact for change
+	 * detection and later discards. Returns false and keeps the working copy when there is no
+	 * snapshot or the copy fails. lastDetailid is not lowered, so a vehicle added afterwards never
+	 * reuses the id of a discarded one. Nothing is written to the cache files; a draft saved since
+	 * the mission was opened stays on disk until the next save. Details obtained earlier through
+	 * getDetail no longer belong to the working copy and must be fetched again.
+	 */
+	public boolean discardUserChanges() {
+		logger.info("Enter discardUserChanges");
+		if (initdataSendMission == null) {
+			logger.info("Exit discardUserChanges initdataSendMission is null");
+			return false;
+		}
+		DataSendMissionValidation restored = (DataSendMissionValidation) copy(initdataSendMission);
+		if (restored == null) {
+			logger.info("Exit discardUserChanges copy failed");
+			return false;
+		}
+		dataSendMission = restored;
+		logger.info("Exit discardUserChanges");
+		return true;
+	}
+
+	/**
 	 * Saves a draft: clears any sending state, resets the date to 0 unless a real date was
 	 * confirmed, then saves with the "save_" prefix.
 	 */
